When a student registers with an avatar, the account is created first and the picture is uploaded afterwards. If that upload is rejected, returns an empty "{}" response or finds no network, the user stays on the registration screen, although the account already exists on the server. The only visible way forward is to press the register button again, which posts the same phone number a second time and can only fail. A failed avatar upload should still tell the user what went wrong, keeping the existing messages, and then continue to the login screen exactly as a successful one does.

Registration happens in two steps. The register POST runs on a worker thread. On errcode 1 it stores the new id in sUserId and sends what 1 to registerHandler. If sImgBase64 is not empty, the handler then calls submitUserHead, which posts the avatar to user/upLoadImg on a second thread. Only the success branch of that upload, what 2, starts LoadingActivity and finishes the screen. The other three outcomes all end with the user still on this screen.

The first is an upload that returns exactly "{}". It goes to theServerLinkHandler with what 1, which dismisses the loading dialog and shows "链接服务器超时". The second is any errcode other than 1. It leaves what at 0, so registerHandler's default branch shows errMsg and nothing more; the comment there even says the user "remains on this screen". The third is no network when submitUserHead starts. It only shows "当前没有网络". In every case the account was already created by the first request. The register button is still live, and pressing it sends the same username and password to user/register again, which can only fail now.

Here is an example. The user picks a name, a province and a photo, the register call returns errcode 1 with id "57", and the upload answers errcode 0 with errmsg "图片过大". Today the user sees that toast and is left on the form with a registered account and no route to login. With the fix the same toast appears, LoadingActivity starts and the screen finishes. The same holds when the upload returns "{}": the user sees "链接服务器超时" and today stays put, while afterwards still sees that toast and moves on.

I keep the failure visible and stop treating it as fatal. Both failure branches inside the upload thread send a new what 3 to registerHandler. For the "{}" case I put "链接服务器超时" into errMsg before sending, so the text does not change. I also move that case off theServerLinkHandler. That handler only knows how to dismiss the dialog and toast, and registerHandler already dismisses the loading dialog first. For the rejected case errMsg already holds the server's errmsg, so only what changes. Case 3 in registerHandler shows errMsg and then leaves for login. The no-network branch of submitUserHead runs on the main thread, so it can show its toast and leave directly.

I also considered reusing what 2 for failures, since it already shows errMsg and navigates. A separate code keeps failed uploads apart from successful ones and gives its own comment to say why it still moves on. Retrying the upload automatically is the other obvious choice. It would need a retry policy, and it would still end here when the network is gone, so it does not solve the trap.

After this change four places run the same four steps of building the intent, setting LoadingActivity, starting it and finishing: the no-avatar branch of case 1, case 2, case 3 and the no-network branch. I pull them into one private helper next to the handler so they cannot drift apart. The no-avatar branch and case 2 keep their toasts and otherwise behave exactly as before.

The first register request is not touched. A "{}" there still goes to theServerLinkHandler, and a non-1 errcode still lands in registerHandler's default branch and keeps the user on the form. That stays right because no account exists yet, so a retry is what the user needs. errMsg is written on the worker thread before sendMessage and read in handleMessage on the main thread. The message queue orders that handoff, just as the existing what 2 path depends on it. The comment on the upload's default branch is now wrong, so I rewrite it.

A test should stub the register call with errcode 1 and then the upload with errcode 0. It should assert the server's errmsg toast, the started LoadingActivity and a finished screen. A second case should have the upload return "{}" and check the "链接服务器超时" toast and the same navigation. A third should check that a register call with errcode 0 still leaves the screen open, so the fix cannot leak into the first step.

@@ -289,8 +289,11 @@
                     String url = getResources().getString(R.string.prefix);
                     results = CommanHttpPostOrGet.doPost(url + "user/upLoadImg", params);
                     if ("{}".equals(results)) {
-                        msg.what = 1;
-                        theServerLinkHandler.sendMessage(msg);
+                        // The account already exists at this point, so a timed-out upload goes
+                        // to registerHandler and moves on instead of leaving the user here.
+                        errMsg = "链接服务器超时";
+                        msg.what = 3;
+                        registerHandler.sendMessage(msg);
                     } else {
                         System.out.println(results);
                         Map<String, String> map = CommomJson.jsonToMap(results);
@@ -305,8 +308,10 @@
                             registerHandler.sendMessage(msg);
                             break;
                         default:
-                            // what stays 0, so the user gets the server's errmsg and remains on
-                            // this screen.
+                            // Registration already succeeded, so a rejected upload must not keep
+                            // the user here: a second submit would register the phone again.
+                            // what 3 shows the server's errmsg and still moves on.
+                            msg.what = 3;
                             registerHandler.sendMessage(msg);
                             break;
                         }
@@ -315,7 +320,10 @@
                 }
             }.start();
         } else {
+            // Registration has already gone through, so the missing upload is reported and the
+            // user still moves on to log in.
             Toast.makeText(StudentRegisterFinish.this, "当前没有网络", Toast.LENGTH_SHORT).show();
+            goToLogin();
         }
     }
 
@@ -336,19 +344,19 @@
                     submitUserHead(sUserId);
                 } else {
                     Toast.makeText(StudentRegisterFinish.this, "请选择用户头像", Toast.LENGTH_SHORT).show();
-                    Intent toLogin = new Intent();
-                    toLogin.setClass(StudentRegisterFinish.this, LoadingActivity.class);
-                    startActivity(toLogin);
-                    finish();
+                    goToLogin();
                 }
                 break;
             case 2:
                 // errMsg here is the upload response's errmsg.
                 Toast.makeText(StudentRegisterFinish.this, errMsg, Toast.LENGTH_SHORT).show();
-                Intent toLogin = new Intent();
-                toLogin.setClass(StudentRegisterFinish.this, LoadingActivity.class);
-                startActivity(toLogin);
-                finish();
+                goToLogin();
+                break;
+            case 3:
+                // The upload failed or timed out after the account was created. errMsg holds the
+                // reason; the user still moves on, since submitting again would register twice.
+                Toast.makeText(StudentRegisterFinish.this, errMsg, Toast.LENGTH_SHORT).show();
+                goToLogin();
                 break;
             default:
                 Toast.makeText(StudentRegisterFinish.this, errMsg, Toast.LENGTH_SHORT).show();
@@ -356,6 +364,16 @@
             }
         }
     };
+
+    /**
+     * Leaves this screen for LoadingActivity once the account exists on the server.
+     */
+    private void goToLogin() {
+        Intent toLogin = new Intent();
+        toLogin.setClass(StudentRegisterFinish.this, LoadingActivity.class);
+        startActivity(toLogin);
+        finish();
+    }
 
     private void getId() {
         registerFinishSetUserHead = (ImageView) findViewById(R.id.register_finish_user_head_iv);
